Taking over a table from a case file treats a source row as empty only if it has no child nodes at all. An empty row written with a line break, a comment or an empty nested table inside it therefore still claims a line in the target table. Where no checker is given, so does a row from which the mapped columns and nested tables get nothing. Such rows should be passed over, without asking the checker about rows that hold no values, so that no blank lines turn up between the real ones. With a checker, rows that hold values must be treated as before.

The loop in transferRows walks the children of the source table and decides for each one whether it becomes a row in the target. The comment above the condition states the intent: an empty row, one that only keeps the place of a later row, is not taken over. The condition itself tests something narrower. It asks hasChildNodes, which is false only when the element has nothing inside it whatsoever. As soon as the row passes, takeFreeRow is called and a target row is claimed.

In a DOM tree, whitespace and comments are nodes too. A row element whose start and end tags are on separate lines has one text child, so hasChildNodes returns true and the row counts as filled. The loop already expects such nodes between rows, since it checks instanceof Element before anything else, but it does not expect them inside a row. A row containing only an empty nested table passes in the same way. Whether it then leaves a visible blank line depends on the target: if takeFreeRow finds no free row it probably adds one, and that one stays empty.

The better question is whether the row holds any value. The class has a constant for this, VALUE_TAG, and ColumnMapping looks up its values by that same tag. So I count a row as empty when no element with that tag lies anywhere below it. The search has to go down through nested tables, because a row may have no values of its own and still carry a nested table full of them. Trimming the text content of the row would be shorter, but a value node may well keep its value somewhere other than in text, and then a real row would be lost.

That leaves a second way to a blank line. A row can hold values, none of which the mapping asks for. Without a checker nothing else can put anything into the target row, so it is claimed for nothing. I therefore ask, before takeFreeRow, whether at least one ColumnMapping returns a non-null value or at least one nested table has a row that would itself be taken over. The nested question uses the same rule with the nested columns and the nested checker, so both levels agree on what an empty row is.

With a checker I stop earlier. Its adjustRow probably receives the source row together with the target row and may fill in what the mapping does not cover, so a row that holds values and is accepted by isRowUsable has to go on being taken over even if no mapped column delivers anything. WertschriftenTableProcessor extends this class and calls transferTable, and its checkers may rely on that. What does change for a checker is that it is no longer asked about a row without any value node.

Take a table with two rows and a mapping for the source id "name", no checker. The first row element contains only a line break, the second a DataElement with id "name" and the value "A". Under the present condition the first row has a child node, so takeFreeRow is called for it as well as for the second. Under the new condition holdsValue finds no value node in the first row and it is skipped; the second returns a non-null value and is taken. If the second row held only a DataElement with id "remark", it would be claimed today and passed over afterwards.

Removing the blank target row after the copying would be the other way. I prefer to decide beforehand, because the claimed row may be one of the empty lines a page makes, and removing it would take that line away from the page. The price is that a mapped value can be read twice, once for the decision and once for the copying, and that a nested checker can be asked twice about the same row. Both look like plain reads, but it remains to be checked that no isRowUsable keeps a count or other state.

Two limits are worth knowing. The decision looks only at the source, so a row whose nested table has no counterpart in the target can still claim a line. And a value node lying directly in the table, next to the rows, is no longer mistaken for a row when it contains only text, since nothing tagged as a value lies below it. I regard that as right, because it never was a row. The comments on the class, the tag and transferTable have to state the new rule.

A test should pin down rows containing only whitespace, only a comment, and only an empty nested table, each in front of a filled row, and expect just the filled one in the target. It should also cover a row with unmapped values, once without a checker, where it is passed over, and once with an accepting checker, where it is still taken. A last case is a row whose only values sit in a mapped nested table, which must keep its place in the target.

@@ -13,18 +13,20 @@
 
 /**
  * Takes rows of a table of a case file (see {@code jastine.gui.CaseFile}) over into a table of the
- * data: each row the checker accepts goes, with the mapped columns, into the table's first empty row (the
+ * data: each row that holds values and that the checker accepts goes, with the mapped columns, into the
+ * table's first empty row (the
  * empty lines a page makes), else a new row; a column given as
  * a map ("tblName", "colsToTransfer", "rowChecker") is a nested table taken over the same way.
  */
 public abstract class DataTransfer {
 
-	/** Tag of the value nodes of a case file. */
+	/** Tag of the value nodes of a case file; a row with none of them anywhere below it is empty. */
 	public static final String VALUE_TAG = "DataElement";
 
 	/**
 	 * Puts the usable rows of the source table (the first table node of the mapping's source id
 	 * below the node) into the target table of the data; nothing when either is missing.
+	 * Without a checker, a row that has nothing for the mapped columns is left out as well.
 	 */
 	protected void transferTable(Node source, DataSet target, ColumnMapping table, List columns, RowChecker checker) {
 		Element from = table.getSource() == null ? null : findTable(source, table.getSource());
@@ -39,8 +41,8 @@
 			return;
 		}
 		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
-			// an empty row (one that keeps the place of a later row) is not taken over
-			if (!(n instanceof Element) || !n.hasChildNodes() || (checker != null && !checker.isRowUsable(n))) {
+			// decided before a row is taken in the target, so that no blank line is left there
+			if (!(n instanceof Element) || !isTakenOver(n, columns, checker)) {
 				continue;
 			}
 			DataRow row = (DataRow) ((ch.talterio.jastine.element.Table) to).takeFreeRow();
@@ -69,6 +71,56 @@
 		}
 	}
 
+	/**
+	 * Whether the source row gets a row in the target: not an empty row (one that keeps the place
+	 * of a later row), nor one the checker refuses, nor, without a checker, one that has nothing
+	 * for the columns.
+	 */
+	private static boolean isTakenOver(Node row, List columns, RowChecker checker) {
+		if (!holdsValue(row)) {
+			return false;
+		}
+		if (checker != null) {
+			// adjustRow may still fill the row, whatever the columns bring
+			return checker.isRowUsable(row);
+		}
+		for (Object column : columns) {
+			if (column instanceof ColumnMapping) {
+				if (((ColumnMapping) column).getValue(row) != null) {
+					return true;
+				}
+			} else if (column instanceof Map) {
+				Map nested = (Map) column;
+				Element child = findTable(row, (String) nested.get("tblName"));
+				if (child != null && hasRowToTake(child, (List) nested.get("colsToTransfer"),
+						(RowChecker) nested.get("rowChecker"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether at least one row of the source table is taken over. */
+	private static boolean hasRowToTake(Element from, List columns, RowChecker checker) {
+		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && isTakenOver(n, columns, checker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a value node lies anywhere below the node, be it in a nested table. */
+	private static boolean holdsValue(Node node) {
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && (((Element) n).getTagName().equals(VALUE_TAG) || holdsValue(n))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first table node of that id below the node. */
 	private static Element findTable(Node node, String id) {
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
